When someone opens the Google account picker and then backs out of it, the welcome page shows a request-timeout toast, as if something had gone wrong. Backing out is the user's own choice, so it should close quietly. The timeout message should stay for real sign-in failures. Analytics should also record cancellations apart from failures, so the two can be told apart.

Today handleSignByGoogleResult has two branches. If the GoogleSignInResult is non-null and isSuccess() is true, it sends the ID token on to connectWithGoogleRequest. Every other outcome goes to the else branch. That branch sends the "Try to init google fail" event and shows the request_timeout_error toast. The comment above the check says so: a cancelled or failed sign-in shows the timeout message whatever the reason. The cause is that the result is only read through isSuccess(). Its Status carries a status code that tells a deliberate cancellation apart from a genuine error, and that code is never looked at.

I want a third outcome between success and failure. When the result's status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the page sends a distinct "Try to init google cancelled" event and shows nothing. Everything else keeps its current path, message and event. I am putting the check in a small private helper next to the handler, so that the branch condition reads as intent.

There are other places I could filter. The code also hints at checking resultCode in onActivityResult against the activity's cancelled code. That value is less precise: the sign-in activity can finish that way for reasons other than the user backing out, and the status code is what the sign-in API defines for exactly this case. I also considered changing the failure toast's text. That stays as it is, because only the cancellation case is wrong today.

Edge cases. A null result can occur when the intent comes back without data. It must still reach the failure branch, as it does now, so the helper returns false for null and guards against a missing Status as well. The new branch only fires when isSuccess() is false, so a successful result is never read as cancelled. onActivityResult still sends "Try to init google" before dispatching, so the funnel keeps counting every attempt. The only new import is GoogleSignInStatusCodes, from the sign-in package the file already uses. Nothing a caller relies on changes: newInstance and the public methods keep their signatures.

Two examples. Suppose the user dismisses the account picker, so the result has isSuccess() false and a SIGN_IN_CANCELLED status. Today this sends "Try to init google fail" and shows the timeout toast. With the new code it sends "Try to init google cancelled" and shows no toast. Now suppose the result comes back with some other failing status, or the result is null. Both before and after, this sends "Try to init google fail" and shows request_timeout_error. A test should build results with these statuses and check for each one which event is sent and whether a toast appears. It should also check that a successful result still reaches connectWithGoogleRequest with its token.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.braribex.mytot.MyTotApp;
@@ -182,12 +183,18 @@
 
     private void handleSignByGoogleResult(GoogleSignInResult result) {
 
-        // A cancelled or failed sign-in shows the timeout message, whatever the actual reason.
+        // A sign-in the user cancels closes quietly; any other failed sign-in shows the timeout
+        // message, whatever the actual reason.
         if (result != null && result.isSuccess()) {
 
             AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Try to init google successful");
             String idToken = result.getSignInAccount().getIdToken();
             connectWithGoogleRequest(idToken);
+
+        } else if (isSignInCancelledByUser(result)) {
+
+            // Send event to tracker.
+            AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Try to init google cancelled");
 
         } else {
 
@@ -195,6 +202,17 @@
             AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Try to init google fail");
             Toast.makeText(getActivity(), getString(R.string.request_timeout_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the user backed out of the Google account picker, which is a choice rather than
+     * an error. A null result or a missing status counts as a failure.
+     */
+    private boolean isSignInCancelledByUser(GoogleSignInResult result) {
+
+        return result != null
+                && result.getStatus() != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public void connectWithGoogleRequest(String googleToken) {
